The growth detail list crashes on imperfect data. If a stored record's creation time has no hyphen and is not a number, loading the whole list fails. A row whose height or weight is empty or not a number also throws while it is being drawn, and so does a row whose height is zero. One bad record should not take down the screen.

Wanted: unreadable creation times are shown as stored, and a row whose BMI cannot be computed shows a clear placeholder in the BMI column. Valid rows keep showing exactly what they show today.

Two places in the file turn a single malformed record into an uncaught exception. In `initViews`, any creation time without a hyphen goes straight into `Long.parseLong`. The comment admits that a non-numeric value throws `NumberFormatException`. A null time fails even earlier, at `date.indexOf`. Because `initViews` runs from `onCreateView`, the exception escapes fragment creation. Probably the hosting activity, which creates this fragment directly, goes down with it.

The second place is the adapter's `getView`. It feeds `record.getHeight()` and `record.getWeight()` to `Double.valueOf`, which throws on an empty string, on stray text, or on null. The existing comment already notes that a zero height makes the quotient infinite, and `new BigDecimal` then rejects it with `NumberFormatException`. `Double.valueOf("NaN")` or `"Infinity"` parses fine but fails the same way in the `BigDecimal` constructor. Any of these failures happens while the ListView lays out its rows, so it probably crashes the UI as well.

For dates, the fix is to skip the reformatting when there is nothing usable. A null time is left alone. The text is trimmed before the hyphen test, so a padded millisecond value still parses. A parse failure is caught, and that record keeps its stored text. I prefer `continue` over substituting a fake date, because showing the raw value is honest and cannot mislead anyone about when a measurement was taken. Records that parse today go through the same `Calendar` and `Formatter` path as before, so their output is identical.

For measurements, I want a small helper inside the adapter that returns a `Double`, or null when the value is missing, unparseable, NaN or infinite. Catching around the whole BMI block would also swallow unrelated mistakes, so the helper keeps the tolerance narrow. The rounding stays exactly as it is: `new BigDecimal(double)`, scale 1, `ROUND_HALF_UP`. The comment about 1.15 rounding to 1.1 therefore still holds and is kept.

The zero check has to be made after rounding, not on the raw string. A height of "0.04" parses to a positive number but rounds to 0.0, and the division would be infinite again. The test is therefore `height <= 0` on the rounded value, which also covers negative heights, for which a BMI makes no sense. I leave weight alone apart from the parse check. A zero weight yields a BMI of 0.0, which is computable and not an error.

When no BMI can be produced, the row shows a single placeholder, "--", held in a constant in the adapter. The raw height and weight texts are set before any of this, exactly as today, so the user still sees what was stored and can tell why the BMI is blank. Passing null to `setText` just shows an empty field, so that stays safe.

Some examples. With height "75" and weight "9", the current code gives 9.0 / 0.5625 = 16.0, and the new code gives the same 16.0. With height "0", the current code throws from `new BigDecimal(Infinity)`, while the new code shows "--". With height "" or "abc", the current code throws from `Double.valueOf`, and the new code shows "--". With a creation time of "abc", the current code throws from `Long.parseLong` inside `initViews`, and the new list loads and shows "abc" in that row. A time of "1500000000000" still becomes a year-month-day string.

A test should pin down several things. A list mixing a valid record, a non-numeric creation time and a null creation time loads, with the bad times shown unchanged. BMI shows "--" for empty, non-numeric, "NaN", "0" and "0.04" heights, and for an unparseable weight. The 75/9 case still reads 16.0. The class header and the two inline comments that describe the throwing behaviour need rewording so they match the new outcome.

@@ -1,8 +1,10 @@
 /*
  * Lists growth measurements from BabyGrowContract with date, weight, height and a computed BMI.
  * initViews runs only when the view is first inflated. It rewrites any creation time given as
- * milliseconds into a year-month-day string before handing the records to FaYuXqAdpter. getView
- * rounds height and weight and derives BMI for each row.
+ * milliseconds into a year-month-day string before handing the records to FaYuXqAdpter; a time
+ * that is missing or not a valid millisecond count is shown as stored. getView rounds height and
+ * weight and derives BMI for each row, showing a placeholder when either value is missing or not
+ * a number, or when the height is not positive.
  */
 package com.zennonix.shandsz.app.ui.fragment.baby;
 
@@ -55,12 +57,22 @@
 		List<BabyGrow> recordList = BabyGrowContract.query(record);
 		for (int i = 0; i < recordList.size(); i++) {
 			String date = recordList.get(i).getCreat_time();
-			// A time with no hyphen is parsed as epoch milliseconds, and a non-numeric value
-			// throws NumberFormatException. The record is updated in place so the adapter shows
-			// the formatted text.
+			// A time with no hyphen is parsed as epoch milliseconds. The record is updated in
+			// place so the adapter shows the formatted text. A missing time, or one that is not
+			// a number, is left as stored instead of aborting the whole list.
+			if (date == null) {
+				continue;
+			}
+			date = date.trim();
 			if(date.indexOf("-") == -1){
+				long millis;
+				try {
+					millis = Long.parseLong(date);
+				} catch (NumberFormatException e) {
+					continue;
+				}
 				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(Long.parseLong(date));
+				cal.setTimeInMillis(millis);
 				Formatter ft = new Formatter(Locale.CHINA);
 				String dateInfo = ft.format("%1$tY-%1$tm-%1$td", cal).toString();
 				recordList.get(i).setCreat_time(dateInfo);
@@ -117,12 +129,22 @@
 			
 			// new BigDecimal(double) takes the double's exact binary value, so a stored 1.15,
 			// which lies just below 1.15, rounds half-up to 1.1.
-			double height = new BigDecimal(Double.valueOf(record.getHeight())).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-			double weight = new BigDecimal(Double.valueOf(record.getWeight())).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+			Double heightValue = parseMeasurement(record.getHeight());
+			Double weightValue = parseMeasurement(record.getWeight());
+			if (heightValue == null || weightValue == null) {
+				tv_bmi.setText(BMI_UNAVAILABLE);
+				return view;
+			}
+			double height = new BigDecimal(heightValue).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+			double weight = new BigDecimal(weightValue).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
 
 			// Height is in centimetres, so dividing by 100 gives metres. For height 75.0 and
-			// weight 9.0, BMI is 9.0 / 0.5625 = 16.0. A height of 0 gives an infinite quotient,
-			// which BigDecimal rejects with NumberFormatException.
+			// weight 9.0, BMI is 9.0 / 0.5625 = 16.0. A height that rounds to 0 or below has no
+			// meaningful BMI, so the row shows the placeholder instead of failing.
+			if (height <= 0) {
+				tv_bmi.setText(BMI_UNAVAILABLE);
+				return view;
+			}
 			double heightMi = height / 100;
 			double bmi = new BigDecimal(weight / (heightMi * heightMi)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
 			tv_bmi.setText(String.valueOf(bmi));
@@ -130,6 +152,24 @@
 			return view;
 		}
 
+		private static final String BMI_UNAVAILABLE = "--";
+
+		// Returns null for a missing, non-numeric, NaN or infinite measurement.
+		private Double parseMeasurement(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				double parsed = Double.parseDouble(value.trim());
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return null;
+				}
+				return parsed;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 
 }
